The centred, underlined label of a text button is drawn by two nearly identical blocks in `paint`: once normally, and again one pixel lower when the button is marked. Any change to the label's look must be made twice and kept in step. The label should be drawn by one shared piece of code, and the picture should stay exactly the same.

In `paint`, style 1 draws the label and then its two-pixel underline. It centres the text horizontally with `x + (this.width - strw) / 2` and vertically with `y + (this.height - TextRenderer.lineHeight()) / 2`. It then fills a white row at `top + this.height` and a black row one below. When `marked` is set, the same five calls run again with every vertical coordinate shifted by one. The horizontal expression is written out six times. The two blocks differ only in that +1, which is easy to lose if someone later adjusts the offset or the colours in just one of them.

The only parameter that changes between the two passes is the top edge, so I can pull the drawing into a private helper. It takes the graphics, `x`, a top `y` and the already measured `strw`, computes the left edge once, and issues the same drawString, setColor and fillRect calls in the same order. Style 1 then becomes one call with `top`, plus a second call with `top + 1` when marked. I prefer this to folding the two passes into a loop over offsets, because the marked case is a single conditional extra pass, and a plain `if` states that directly. Passing `strw` in keeps the label measured once per paint, as it is today.

The call order and colours stay identical. The white and black `setColor` calls still come right before each fillRect. Any exception thrown in the helper still propagates into the surrounding try in `paint` and is swallowed there. `1 + y + (h - lh) / 2` equals `(y + 1) + (h - lh) / 2`, so the marked text position is unchanged. The null-label check stays in `paint`, so the helper never sees a null label. Styles 0 and 2 are untouched.

Example: width 104, height 20, a label 20 pixels wide, lineHeight 12, x = 0, y = 10. Today the text lands at (42, 14) with underline rows 30 and 31. When marked, the text lands again at (42, 15) with rows 31 and 32. The helper yields the same coordinates for `top` = 10 and `top + 1` = 11. A test could record the Graphics calls for both marked states and compare them against these values.

@@ -96,6 +96,20 @@
 
     }
 
+    /**
+     * Draws the label centred in the box whose top edge is y, with a two-pixel white-over-black
+     * underline directly below the box.
+     */
+    private void drawUnderlinedLabel(Graphics g, int x, int y, int strw) {
+        int left = x + (this.width - strw) / 2;
+        TextRenderer.drawString(this.label, left, y + (this.height - TextRenderer.lineHeight()) / 2, 0);
+
+        g.setColor(0xffffff);
+        g.fillRect(left, y + this.height, strw + 1, 1);
+        g.setColor(0x000000);
+        g.fillRect(left, y + this.height + 1, strw + 1, 1);
+    }
+
     public final void select() {
         if (this.focusable) {
             // The argument must be handed over before performAction so that action 61 can read it.
@@ -120,21 +134,10 @@
                 case 1:
                     if (this.label != null) {
                         int strw = TextRenderer.stringWidth(this.label);
-                        TextRenderer.drawString(this.label, x + (this.width - strw) / 2, y + (this.height - TextRenderer.lineHeight()) / 2, 0);
+                        drawUnderlinedLabel(g, x, top, strw);
 
-                        g.setColor(0xffffff);
-                        g.fillRect(x + (this.width - strw) / 2, top + this.height, strw + 1, 1);
-                        g.setColor(0x000000);
-                        g.fillRect(x + (this.width - strw) / 2, top + this.height + 1, strw + 1, 1);
-
-                        if (this.marked) {
-                            TextRenderer.drawString(this.label, x + (this.width - strw) / 2, 1 + y + (this.height - TextRenderer.lineHeight()) / 2, 0);
-
-                            g.setColor(0xffffff);
-                            g.fillRect(x + (this.width - strw) / 2, top + this.height + 1, strw + 1, 1);
-                            g.setColor(0x000000);
-                            g.fillRect(x + (this.width - strw) / 2, top + this.height + 2, strw + 1, 1);
-                        }
+                        if (this.marked)
+                            drawUnderlinedLabel(g, x, top + 1, strw);
                     }
                     break;
 
